The hint picker test can pass even if the picker intent ignores its inputs. It uses the same session id as the other test and only a HintRequest with the email flag on. An implementation that hard-codes either value would still pass. Add a check that the intent carries whatever session and request it is given.

The test hintPickerIntentCarriesTheRequestAndSession builds a client with the session "session-1" and asks for a picker intent with new HintRequest(true). It then checks three things in the saved intent: the action, that the "logSessionId" extra is "session-1", and that the parceled HintRequest reports isEmailAddressIdentifierSupported() as true. Each check compares against one fixed input. A picker that always wrote "session-1" would pass, and so would one that always built a request with the email flag set. The other test also uses "session-1", so that id does not even single out this client's options.

I want a second case whose inputs differ on both counts: a client built with AuthCredentialsOptions("session-2") and a new HintRequest(false). The intent from that call must carry "session-2", and its parceled request must report false. I make this its own test method rather than a second picker call inside the existing test. Two PendingIntents with the same action may be matched and reused by the platform, and then the second saved intent could keep the first one's extras. A separate test starts from clean state, so what it checks is only the mapping from inputs to extras.

The new test asserts a false flag, so assertFalse needs a static import next to the other Assert imports. Nothing else in the file changes. The existing test keeps its three assertions, and the credential lifecycle test is untouched. Like the existing hint test, the new client is neither registered nor connected, since the picker intent comes from the client's options alone.

As examples: with session "session-1" and HintRequest(true), the present check expects "session-1" and true, which a hard-coded picker would also produce. With session "session-2" and HintRequest(false), a correct picker yields "session-2" and false. A picker that ignored its arguments would yield "session-1" and true, and the new assertions would fail on both.

@@ -10,6 +10,7 @@
 package com.google.a.c.f.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,4 +79,16 @@
         assertEquals("session-1", intent.getStringExtra("logSessionId"));
         assertTrue(intent.<HintRequest>getParcelableExtra("com.google.android.gms.credentials.HintRequest").isEmailAddressIdentifierSupported());
     }
+
+    @Test
+    public void hintPickerIntentFollowsAnotherSessionAndRequest() {
+        // A different session id and a request without the email flag show that both extras come
+        // from this call's inputs rather than from fixed values.
+        GoogleApiClient client = new GoogleApiClient(RuntimeEnvironment.getApplication(), null).addApi(Auth.CREDENTIALS_API, new Auth.AuthCredentialsOptions("session-2"));
+        PendingIntent picker = new CredentialsApiImpl().getHintPickerIntent(client, new HintRequest(false));
+        Intent intent = shadowOf(picker).getSavedIntent();
+        assertEquals("com.google.android.gms.auth.api.credentials.PICKER", intent.getAction());
+        assertEquals("session-2", intent.getStringExtra("logSessionId"));
+        assertFalse(intent.<HintRequest>getParcelableExtra("com.google.android.gms.credentials.HintRequest").isEmailAddressIdentifierSupported());
+    }
 }
